The paper size list adapter fails silently or with bare exceptions when its data or the shared selection state is not what it expects. If a row map holds something other than a String under "type" or "size", or a position has no entry in the shared selection map, the list crashes with a ClassCastException or NullPointerException that says nothing about which row or which state was at fault. It also gives no trace of how the selection changes. Add logging that names the row, key, entry counts and selected positions. Existing behaviour, including the exceptions thrown, must stay the same.

The adapter binds each row from a list of maps. It casts the values under "type" and "size" to String and sets the checkbox from a static map of position to Boolean. That map is created anew in every constructor and filled with false by initState. The paper size screen also writes to it directly, clearing entries to false and setting the tapped position to true before the list is refreshed. The adapter only displays that state, so it is the one place where inconsistencies show up, and at the moment they surface as exceptions with no context.

There are two failure paths in getView. The first is the pair of casts. A row map that holds, say, an Integer under "size" throws a ClassCastException. The stack trace points at getView but not at the row or the key. The second is the unboxing in checkBox.setChecked(getIsSelectedMap().get(position)). If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. Because the map is static and every constructor replaces it, an older adapter whose list is longer than the newest one's can end up reading a map that lacks its last positions. Code that clears the map without re-putting every index has the same effect.

I want diagnostics that name the cause but do not change what happens. The task explicitly keeps the exceptions. So I log first and then let the existing cast and unboxing run unchanged. For the casts, a small static helper checks each value. If the value is non-null and not a String, it logs the row position, the key and the actual class name. Null values are left alone, because casting null to String succeeds and setText accepts it today. For the selection, I read the Boolean into a local. If it is null, I log the position, the row count and the number of map entries, and then pass the same value to setChecked so the NullPointerException still happens.

I also want a trace of how the selection changes. Since the map is mutated from outside and the adapter is then told to refresh, the natural hook is notifyDataSetChanged. BaseAdapter's version is public and overridable. Overriding it to log and then call super keeps the refresh identical. It is a better point than getView, which runs once per visible row and would flood the log. It is also better than wrapping the static getter, because callers get the raw HashMap and put into it directly. Intercepting those writes would mean changing the getter's return type, and the paper size screen relies on that.

At refresh time I log two things. If the map size differs from sData.size(), that is a warning, because it is exactly the precondition getView's unboxing depends on. If more than one position is marked true, that is also a warning, because the screen is meant to keep a single paper size selected. Otherwise I log the selected positions at debug level. Zero selected positions is not an error: right after initState nothing is selected.

To produce the list of selected positions I add a private static helper. It walks the map entries and collects the keys whose value is Boolean.TRUE. It returns an empty list when the map is null, so it is safe to call from the constructor before the first assignment. The constructor uses it to note when it is about to replace a previous adapter's map, together with that map's size and selection. This is the only place the replacement of shared state becomes visible. initState gets a verbose line with the number of rows it reset. Both helpers need no new dependencies beyond android.util.Log and java.util.ArrayList, which become imports.

Take an example. A row at position 2 holds the Integer 210 under "size". Today getView throws a ClassCastException with no indication of the row. With the new lines, the log first shows "Row 2 holds java.lang.Integer under "size" instead of String" at error level, and then the same ClassCastException is thrown. A second example: an adapter over five sizes is created, and then another over three. The first adapter's map is replaced, which the constructor now logs with the old map's size. If the first adapter later binds position 4, it still fails on unboxing. But the log first reads "No selection entry for position 4 of 5; map holds 3 entries", which points straight at the shared map. When the screen taps position 1 and refreshes, the log shows the selection as [1]. If a bug left positions 0 and 1 both true, a warning lists [0, 1].

Some edge cases. The map may be null inside notifyDataSetChanged only if no adapter was ever constructed, and this method runs on an instance, so the constructor has already assigned it. selectedPositions still guards against null for the constructor's sake. The order of positions in the logged list follows HashMap iteration. For small Integer keys that is ascending in practice, and it is only used for messages. Logging at verbose and debug levels keeps the normal path quiet in release logcat filters.

The comment above the casts stays accurate but should say the class is logged first. The class header still holds, since the adapter still only displays the selection. The comment about the missing listener is untouched.

A test should pin down three things. First, getView with a non-String value still throws ClassCastException. Second, a missing selection entry still throws NullPointerException. Third, notifyDataSetChanged still reaches registered DataSetObservers after the override. The log output itself can be checked under a Robolectric shadow log: one error line naming the row and key for a bad cast, and one warning when two positions are true.

@@ -6,6 +6,7 @@
 package com.evsavex.camscan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 
 import com.evsavex.camscan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PDFAdapter extends BaseAdapter {
+    private static final String TAG = "PDFAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -33,6 +36,10 @@
         this.context=context;
         this.sData = sData;
         layoutInflater = LayoutInflater.from(context);
+        if (isSelectedMap != null) {
+            Log.d(TAG, "Replacing shared selection map holding " + isSelectedMap.size()
+                    + " entries, selected=" + selectedPositions());
+        }
         isSelectedMap = new HashMap<Integer,Boolean>();
         initState();
     }
@@ -44,10 +51,52 @@
         for(int i=0; i<sData.size(); i++){
             getIsSelectedMap().put(i, false);
         }
+        Log.v(TAG, "Reset selection for " + sData.size() + " rows");
     }
 
     public static HashMap<Integer,Boolean> getIsSelectedMap() {
         return isSelectedMap;
+    }
+
+    /**
+     * Lists the positions currently marked true in the shared map, for log messages.
+     */
+    private static List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (isSelectedMap == null) {
+            return selected;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isSelectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Logs a value that the cast in getView will reject, naming the row and key.
+     */
+    private static void logIfNotString(int position, String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Row " + position + " holds " + value.getClass().getName()
+                    + " under \"" + key + "\" instead of String");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> selected = selectedPositions();
+        if (isSelectedMap.size() != sData.size()) {
+            Log.w(TAG, "Selection map has " + isSelectedMap.size() + " entries for "
+                    + sData.size() + " rows");
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, "Expected at most one selected paper size but found " + selected);
+        } else {
+            Log.d(TAG, "Selection now " + selected);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +127,19 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.size_checkbox);
 
         // Both values are cast to String, so a map holding another type under these keys throws
-        // ClassCastException.
+        // ClassCastException, after the offending class has been logged.
+        logIfNotString(position, "type", sData.get(position).get("type"));
+        logIfNotString(position, "size", sData.get(position).get("size"));
         type.setText((String) sData.get(position).get("type"));
         size.setText((String) sData.get(position).get("size"));
         // No listener is set here, so a tap on the row changes selection only through the list's
         // item click handler.
-        checkBox.setChecked(getIsSelectedMap().get(position));
+        Boolean selected = getIsSelectedMap().get(position);
+        if (selected == null) {
+            Log.e(TAG, "No selection entry for position " + position + " of " + sData.size()
+                    + "; map holds " + getIsSelectedMap().size() + " entries");
+        }
+        checkBox.setChecked(selected);
         return convertView;
     }
 }
